The section builder only groups items under one header when the item comparator happens to keep equal sections next to each other. Sorting items by date, for example, with sections by name, produces the same section header several times, split across the list. Callers have no way to say how sections themselves should be ordered apart from folding that into the item comparator by hand. Builders should be able to take an optional ordering for sections, so that every section appears once, in that order, and items keep the existing comparator's order inside their section. Builders that don't provide one must behave exactly as today.

Today `build()` takes a sorted copy of `sourceItems` using `Ordering.from(comparator)`. It walks that copy and calls `sectionOf` on each item. Whenever the section differs from the previous one by `equals`, it starts a new header. The comment above the loop already admits the weakness: grouping only works when the comparator keeps equal sections adjacent, and otherwise the same section gets another header. So correct grouping rests entirely on the caller writing an item comparator that compares sections first. Nothing in the class helps with that, even though the class is the one that knows how to derive a section through `sectionOf`.

A concrete case makes this clear. Take three items x, y and z whose comparator orders them by date in that order, where `sectionOf` gives "B", "A" and "B". The present loop produces these rows. First comes header B with `sectionFirstPosition` 0, then x. Then header A at index 1 plus sectionCount 1, which is 2, then y. Then header B again at index 2 plus sectionCount 2, which is 4, then z. That is six rows with section B shown twice. I want a caller to be able to pass a comparator for sections, such as natural string order. Then the items sort as y, x, z. The rows become header A at 0, then y, then header B at 1 plus 1, which is 2, then x and z. That is five rows, with B once and x still before z because the item comparator breaks the tie inside the section.

The option belongs in this class rather than in each subclass. It depends only on `sectionOf` and `comparator`, and both are already here. The string-section subclass and the player result builder would otherwise each have to build a compound comparator that calls their own `sectionOf`, which is awkward inside a constructor because the method is abstract and the instance is not built yet. Doing the composition lazily, at sort time, avoids that problem. By then `sectionOf` can be called safely.

I add a nullable `sectionComparator` field next to `comparator`, as a `Comparator<SectionT>`. It is final, like `context` and `comparator`. When it is null, ordering works exactly as now. That keeps both existing constructors, and every subclass that calls them, unchanged in behaviour. Those constructors just assign null explicitly, because a final field has to be assigned on every path.

For the new input I add two constructors. One takes context, items, item comparator and section comparator. The other also takes the `showSectionItems` flag, mirroring the existing pair. I considered adding a mutable setter instead, like the public `showSections` field. But the item comparator is final and set in the constructor, and the section ordering is the same kind of configuration, so constructors fit better. Overload resolution is safe: the existing four-argument constructor takes a boolean in last position and the new one takes a `Comparator`. A literal null can only match the comparator one, and no current caller passes a comparator there.

The sorting moves into a small protected method, `sortedSourceItems()`, that returns the sorted copy. Without a section comparator it returns `Ordering.from(this.comparator).sortedCopy(this.sourceItems)`, which is exactly the expression the loop uses today. With one, it builds an `Ordering` from a comparator that compares `sectionOf(lhs)` with `sectionOf(rhs)` through the section comparator. It then uses `compound(this.comparator)` so that items within a section keep the caller's order. Guava is already imported for `Ordering`, and `compound` is part of that same class, so no new dependency comes in. Making the method protected lets a subclass adjust the order further without copying `build()`. It stays a sorted copy, so the caller's list keeps its order, as the existing comment promises.

I write the section comparison as an anonymous `Comparator` rather than a lambda. That keeps it safe regardless of the Java language level the Android module targets, and matches the plain style of the rest of the file. I copy the field into a local final variable first, so the inner class does not read a field that the null check just tested. It is only a style point, since the field is final anyway.

The header loop itself does not change. Position arithmetic, the `showSections` checks, `VIEW_TYPE_SECTION` and `VIEW_TYPE_ITEM`, and the equality test between consecutive sections all stay as they are. So everything the adapters rely on is untouched. What changes is only the order of items reaching the loop, and only when a section comparator was given. The comment above the loop needs mending. It currently says grouping depends on the item comparator alone, which becomes false once a section comparator exists. I reword it to say that grouping is guaranteed with a section comparator and otherwise depends on the item comparator as before.

There is one edge case to document. The section comparator must be consistent with `equals` on `SectionT`. Suppose it returns 0 for two sections that are not equal, such as a case-insensitive comparator over strings that differ only in case. Then the sort may interleave their items, and the loop, which uses `equals`, will again emit repeated headers. I state this in the field's javadoc rather than try to detect it, because detecting it would need the very equality rule the caller chose. The opposite mismatch, where sections are equal but compare as different, cannot happen with a sane comparator.

Another point is cost. With a section comparator, `sectionOf` is called on every comparison during the sort, plus once per item in the loop. For adapter-sized lists that is negligible. Precomputing sections into a map would need `SectionT` to behave well as a key and would add bookkeeping that this class does not otherwise have. I keep it simple. The empty list case is unaffected: sorting an empty copy gives an empty list, and `build()` still returns an empty destination, as its javadoc says. I extend that javadoc with one sentence on how items are ordered.

Imports need one addition, `androidx.annotation.Nullable`, for the new field and constructor parameters. It comes from the same annotation package as the `NonNull` already in use.

A test should pin down three things. With no section comparator, the output for the x, y, z example stays the six rows with headers at positions 0, 2 and 4, B repeated at 0 and 4, proving existing behaviour is kept. With natural order as the section comparator, the output is five rows: header A at 0, y, header B at 2, then x and z in item order. With `showSections` false, the section comparator still groups the items, giving y, x, z with no headers, and every item's `sectionFirstPosition` equals its section's first index, 0 for y and 1 for x and z. That last case matters because sectionCount never increments when headers are hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.Ordering;
 
@@ -42,6 +43,15 @@
     public final Comparator<SourceItemT> comparator;
 
     /**
+     * Optional comparator used to order sections. When set, source items are sorted by section
+     * first, then by {@link #comparator} inside each section, so each section is displayed once.
+     * It must be consistent with the sections' equals, otherwise headers may still repeat.
+     * When null, only {@link #comparator} is used.
+     */
+    @Nullable
+    public final Comparator<SectionT> sectionComparator;
+
+    /**
      * Format the given section.
      *
      * @param sourceItem Source item.
@@ -80,6 +90,7 @@
 
         this.context = context;
         this.comparator = comparator;
+        this.sectionComparator = null;
     }
 
     public AbstractSectionItemBuilder(@NonNull final Context context,
@@ -91,10 +102,67 @@
         this.context = context;
         this.comparator = comparator;
         this.showSections = showSectionItems;
-    }
-
-    /**
-     * Returns an empty list when there are no source items.
+        this.sectionComparator = null;
+    }
+
+    /**
+     * @param sectionComparator Comparator used to order sections, or null to rely on comparator only.
+     */
+    public AbstractSectionItemBuilder(@NonNull final Context context,
+                                      @NonNull final List<SourceItemT> sourceItems,
+                                      @NonNull final Comparator<SourceItemT> comparator,
+                                      @Nullable final Comparator<SectionT> sectionComparator) {
+        super(sourceItems);
+
+        this.context = context;
+        this.comparator = comparator;
+        this.sectionComparator = sectionComparator;
+    }
+
+    /**
+     * @param sectionComparator Comparator used to order sections, or null to rely on comparator only.
+     */
+    public AbstractSectionItemBuilder(@NonNull final Context context,
+                                      @NonNull final List<SourceItemT> sourceItems,
+                                      @NonNull final Comparator<SourceItemT> comparator,
+                                      final boolean showSectionItems,
+                                      @Nullable final Comparator<SectionT> sectionComparator) {
+        super(sourceItems);
+
+        this.context = context;
+        this.comparator = comparator;
+        this.showSections = showSectionItems;
+        this.sectionComparator = sectionComparator;
+    }
+
+    /**
+     * Returns a sorted copy of the source items: by section first when a section comparator is
+     * set, then by the item comparator.
+     *
+     * @return Sorted copy of the source items.
+     */
+    @NonNull
+    protected List<SourceItemT> sortedSourceItems() {
+
+        Ordering<SourceItemT> ordering = Ordering.from(this.comparator);
+
+        if (this.sectionComparator != null) {
+            final Comparator<SectionT> sections = this.sectionComparator;
+
+            ordering = Ordering.from(new Comparator<SourceItemT>() {
+                @Override
+                public int compare(final SourceItemT lhs, final SourceItemT rhs) {
+                    return sections.compare(sectionOf(lhs), sectionOf(rhs));
+                }
+            }).compound(this.comparator);
+        }
+
+        return ordering.sortedCopy(this.sourceItems);
+    }
+
+    /**
+     * Returns an empty list when there are no source items. Items are ordered as returned by
+     * {@link #sortedSourceItems()}.
      */
     @Override
     @NonNull
@@ -105,10 +173,11 @@
         SectionT section = null;
         int index = 0, sectionCount = 0, sectionFirstPosition = 0;
 
-        // Sorts a copy, so the caller's list keeps its order. Items are grouped under one header
-        // only when the comparator keeps equal sections next to each other; otherwise the same
-        // section gets another header.
-        for (final SourceItemT sourceItem : Ordering.from(comparator).sortedCopy(this.sourceItems)) {
+        // Sorts a copy, so the caller's list keeps its order. With a section comparator, items of
+        // one section are always next to each other and get a single header. Without it, items
+        // are grouped under one header only when the comparator keeps equal sections next to each
+        // other; otherwise the same section gets another header.
+        for (final SourceItemT sourceItem : this.sortedSourceItems()) {
 
             // Compute next section
             final SectionT nextSection = sectionOf(sourceItem);
